The test base can read the message of the latest alert, but nothing else about it. A test that reaches a confirmation or error alert cannot see its title or its buttons, and cannot answer it the way a person would. So a flow that continues after "OK" or stops after "Cancel" cannot be driven to its end. Tests should be able to read the alert's title and its shown buttons, and press a button by its text. Pressing a button that is not there, or an alert that is already closed, should fail with a clear message.

Today `alertMessage()` takes `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog` and returns the message from its shadow, or null when no dialog was shown. That is all the base class offers for alerts. The rest of it drives views "as a person would": `click`, `tap`, `scrollToEnd`. An alert, though, is only ever read. It is never answered. Some tests, like the pay page and profile tests, already assert on the alert's message. Whatever the app does after the user confirms stays out of reach, unless each test digs through the dialog by hand.

`find` and `click` cannot fill the gap. They search an activity's decor view. A dialog lives in its own window, so its buttons are not under `activity.getWindow().getDecorView()`. `click(activity, "OK")` would fail with "no view shows OK", even while the alert is on screen.

I want a way to press an alert button by the text it shows, plus two readers: the title and the list of shown buttons. The readers let tests check what choices an alert offers. They also make the failure message useful. When a test asks for "Delete" and the alert only has "Cancel" and "OK", the error should list those two.

For finding the buttons I use the platform's `AlertDialog.getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, in that order. The alert controller probably hides a button with no text as GONE rather than removing it, so I keep only non-null, visible buttons. Another way would be to walk the dialog's window with `views(..., Button.class)`. That would also pick up buttons in a custom content view, which are not the alert's answers, so I prefer the three fixed slots. Matching is exact `equals` on `getText()`, the same rule `find` uses. A theme that shows caps does not change the text the code set.

Pressing calls `performClick()` on the button and then idles the main looper. The controller probably delivers the click listener and the dismiss through a handler message, so without the idle the test would look at the app before the answer took effect. `waitFor` already idles the looper the same way, so this matches the file's habits. After that, code that waits on the backend can follow with `waitFor` as usual.

Edge cases: with no dialog at all, `latestAlert()` returns null. Asking for buttons or answering then fails with "no alert shown" instead of a NullPointerException. `getLatestDialog` keeps returning a dialog after it has been dismissed, so answering the same alert twice would silently click a dead button. I assert `isShowing()` and fail with "the alert is closed". `alertMessage()` keeps its current contract: it returns null without a dialog and still reads a dismissed one. Tests already assert on it after the fact, so it must not start failing. I only move its cast into the shared `latestAlert()` helper. The title can be null when the alert has none, so `alertTitle()` returns null in that case instead of calling `toString()` on it. The class comment gets alerts added to what it drives. The new code needs imports for `DialogInterface` and `Button`.

An example: an alert built with message "Cancel your subscription?", positive "Yes", negative "No" and no neutral button. Today `alertMessage()` gives "Cancel your subscription?" and nothing can answer it. With the new helpers, `alertButtons()` gives ["Yes", "No"]. `answerAlert("Yes")` clicks the positive button and runs the looper, after which `isShowing()` is false. A second `answerAlert("Yes")` fails with "the alert is closed". `answerAlert("Maybe")` on the open alert fails with "the alert has no button Maybe, only [Yes, No]".

A test of the helpers should pin down the button order, the hiding of empty slots, the closed-alert and missing-button failures, and that `alertMessage()` still returns null when no dialog was ever shown.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend replacement for each test, points the app at it, and drives views as a person would. */
+/** Starts the backend replacement for each test, points the app at it, and drives views and alerts as a person would. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class ClubTestBase {
@@ -202,7 +204,48 @@
     }
 
     protected static String alertMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /** The title of the latest alert, or null when there is none or it has no title. */
+    protected static String alertTitle() {
+        AlertDialog dialog = latestAlert();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The texts of the shown alert's buttons, positive, negative then neutral; fails when no alert is open. */
+    protected static List<String> alertButtons() {
+        List<String> texts = new ArrayList<>();
+        for (Button button : alertButtonViews()) texts.add(button.getText().toString());
+        return texts;
+    }
+
+    /** Presses the shown alert's button that shows the text, as a person would, and runs what it posts. */
+    protected static void answerAlert(String text) {
+        for (Button button : alertButtonViews())
+            if (text.equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        throw new AssertionError("the alert has no button " + text + ", only " + alertButtons());
+    }
+
+    private static List<Button> alertButtonViews() {
+        AlertDialog dialog = latestAlert();
+        assertNotNull("no alert shown", dialog);
+        assertTrue("the alert is closed", dialog.isShowing());
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) buttons.add(button);
+        }
+        return buttons;
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
